The rating prompt checks make every call on one and the same screen. In real use each launch of the app brings a new screen, so nothing here would notice if the launch count or a "rate" or "no" answer were lost between launches. The "later" button is only tried with an interval of 1, where every launch is due anyway, so its waiting time goes unchecked. Please cover prompts spread over launches that each have their own screen: the interval, "later" with a longer interval, and lasting answers. The existing checks must stay as strict as they are.

The interval check sets an interval, takes one screen and maps six calls over it, expecting true on calls 3 and 6 and two rating dialogs in total. The button check does the same on a smaller scale: it clears the preferences, calls the check, presses a button and calls the check again, always passing the same `screen`. What these lines pin down is therefore the behaviour within the lifetime of a single activity.

That is not how the prompt lives in practice. Someone opens the app, closes it and opens it again later, and each time a different activity asks. The state has to travel through the shared preferences. If the check kept its count or its stop answer on the activity instead, the six calls would still give false, false, true, false, false, true, and the interval check would pass while real users never reached the third launch, or were asked again after saying no.

The values make the gap plain. Take an interval of "3" and imagine a count that starts afresh with every activity. On one screen the answers are still right, with two dialogs. With a new screen for each of the six calls, every call would be a first one, all six answers would be false and no dialog would appear. Expecting the same list of six and the same two dialogs over separate screens catches that, while a count held in the preferences gives exactly the expected list.

The second weak spot is `next_button`. In the button loop it is paired with true, meaning the following call must prompt again, and that result does not reveal how long "later" waits, because calls that are always due cannot show a delay. With "3" the difference becomes visible: three launches give false, false, true, then I press the button, and three more must again give false, false, true. If "later" brought the prompt back on the very next launch, the fourth answer would be true and the comparison would fail. I deliberately leave open whether the button resets the count or leaves it alone, since both give the same wait from the user's point of view.

For "rate" and "no" I want the stop to outlast the screen it was given on. With an interval of "1" each launch would be due, so this is the strictest setting: after the press, three launches on three new screens must all answer false. The preferences have to be cleared before each button, as the existing loop does, or the stop from the first button would hide the second one's prompt. Over both buttons exactly two dialogs may appear, one each, which also rules out a prompt that shows while the call answers false.

I could have turned the existing tests over to new screens instead of adding cases. I prefer not to, because repeated calls on one screen are a situation of their own, and the button loop needs its `screen` to check the answer on the same activity. Keeping those cases and adding separate ones loses nothing, and a failure then says by its name whether the count, the waiting time or the lasting answer broke.

The new cases need two steps over and over: a run of launches that each build a screen, and a press on the latest rating dialog. Both deserve a small private helper. The launch helper returns the answers as a list, so a failed comparison shows the whole pattern and not only the first wrong call. The press is already written out in the button loop, so that loop should use the helper too; it still takes the last rating dialog and performs the same click, so its outcome is unaffected.

The dialog class itself stays as it is. I expect the new cases to hold, because the launch count is read back from the shared preferences and the stop answer is probably kept there as well, but that still has to be confirmed by running them. The opening comment describes what the tests cover, so it should mention launches with their own screens too.

@@ -1,7 +1,8 @@
 /*
  * Checks when the rating prompt appears. It covers page changes on the main screen, every Nth call
  * as set by MyApplication.rateInterval, and how each of the dialog's three buttons decides whether
- * it comes back. It also covers a missing or non-numeric interval, which shows nothing, and an
+ * it comes back. The launch count and that decision are also checked when every launch has a
+ * screen of its own. It also covers a missing or non-numeric interval, which shows nothing, and an
  * inAppReview of "1", which goes through the review manager instead. Each test counts prompts
  * among Robolectric's shown dialogs and reads the launch count from the shared preferences the
  * dialog uses.
@@ -36,6 +37,17 @@
 
     private fun Context.prefs() = getSharedPreferences("appratergold_jdoe", 0)
 
+    /**
+     * Runs the check the given number of times, each on a screen of its own as separate launches
+     * of the app would, and returns the answers in order.
+     */
+    private fun launchesOnNewScreens(times: Int) = (1..times).map { RateDialog.shouldShowRateDialog(screen()) }
+
+    /** Presses one of the three buttons of the rating dialog shown last. */
+    private fun answerRateDialog(button: Int) {
+        rateDialogs().last().findViewById<View>(button).performClick()
+    }
+
     @Test
     fun theFifthPageOpenedAsksForARating() {
         val main = startMain()
@@ -59,6 +71,36 @@
     }
 
     @Test
+    fun theCountCarriesOverToANewScreen() {
+        MyApplication.rateInterval = "3"
+        assertEquals(listOf(false, false, true, false, false, true), launchesOnNewScreens(6))
+        assertEquals(2, rateDialogs().size)
+    }
+
+    @Test
+    fun laterWaitsForAnotherFullInterval() {
+        MyApplication.rateInterval = "3"
+        assertEquals(listOf(false, false, true), launchesOnNewScreens(3))
+        answerRateDialog(R.id.next_button)
+        // The prompt must neither return on the very next launch nor stay away for good.
+        assertEquals(listOf(false, false, true), launchesOnNewScreens(3))
+        assertEquals(2, rateDialogs().size)
+    }
+
+    @Test
+    fun rateAndNoStillHoldOnANewScreen() {
+        MyApplication.rateInterval = "1"
+        for (button in listOf(R.id.share_button, R.id.cancle_button)) {
+            screen().prefs().edit().clear().commit()
+            assertEquals(listOf(true), launchesOnNewScreens(1))
+            answerRateDialog(button)
+            assertEquals(listOf(false, false, false), launchesOnNewScreens(3))
+        }
+        // One prompt for each button, and none after its answer.
+        assertEquals(2, rateDialogs().size)
+    }
+
+    @Test
     fun rateAndNoStopItForGoodLaterDoesNot() {
         MyApplication.rateInterval = "1"
         val screen = screen()
@@ -69,7 +111,7 @@
             // flag, so every button starts from the same state.
             screen.prefs().edit().clear().commit()
             RateDialog.shouldShowRateDialog(screen)
-            rateDialogs().last().findViewById<View>(button).performClick()
+            answerRateDialog(button)
             assertEquals(again, RateDialog.shouldShowRateDialog(screen))
         }
         // Only the share button starts an activity: the Play Store page of this package.
